The job list callback looks up the same array entry again for every field it reads. Each posting's object is fetched from the `job_corner` array eighteen times. With many postings that is a lot of repeated index lookups and type checks. Each entry should be fetched once and then read, with the same postings, field order, exceptions and navigation as today.

The loop over `jsonArray` builds one `JobPosting` per entry. Every argument to the constructor is written as `jsonArray.getJSONObject(i).getString(...)`. There are eighteen such arguments, so each iteration calls `getJSONObject(i)` eighteen times on the same index. Each call does the index lookup and the check that the element is a JSONObject, and it can throw. The result is the same object every time. The cost grows with the number of postings the server returns, and this runs on the main thread in `onResponse` before the progress bar is hidden.

The fix is to fetch the entry once at the top of the loop body into a local `JSONObject entry` and read all eighteen fields from it. I'm not restructuring the constructor call itself or splitting the chained `activity.editingJob = ...` assignment. The existing comment says editingJob ends up holding the last posting parsed, and that must stay true. I also leave `jsonArray.length()` in the loop condition, because it is only a size read and hoisting it gains nothing worth the noise. The duplicated threshold branch in the catch block is awkward, but it isn't a performance matter and stays as it is.

The behaviour has to be identical, including under errors. Today the first argument evaluated is `jsonArray.getJSONObject(i).getString("job_id")`. So an entry that is not an object already throws JSONException before any field is read and before anything is added to `jobList`. With the hoisted lookup the same exception comes from the same entry, at the same point relative to the list additions. A missing key still makes `getString` throw in the same argument order, because the getString calls keep their order. The catch block therefore still sees exactly the postings added before the bad entry, and the threshold test on `jobList.size()` is unchanged. The comment about getString throwing for a missing key remains accurate.

Take a response with ten valid postings. Today that costs 180 `getJSONObject` calls; afterwards it costs 10, while the same ten `JobPosting` objects are appended in the same order. If `jobList` ends at 3 or more, the listing opens, otherwise the districts load. Now take a response whose second element is a plain string. Today and afterwards, the first posting is added, `getJSONObject(1)` throws, and the catch applies the threshold to a list one larger than before.

Nothing outside the loop body changes, and the single caller in AddJobActivity constructs and enqueues the callback exactly as before. A test should feed a multi-entry `job_corner` payload and check that every field of each `JobPosting` maps to the right key. It should also feed a payload with a malformed middle entry and check that only the entries before it land in `jobList`.

@@ -38,20 +38,23 @@
 
                 JSONArray jsonArray = jsonObject.getJSONArray("job_corner");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // Fetch the entry once; getJSONObject repeats the index lookup and type check
+                    // on every call, and throws JSONException if the entry is not an object.
+                    JSONObject entry = jsonArray.getJSONObject(i);
                     // Each entry is also stored in activity.editingJob, so after the loop
                     // editingJob holds the last posting parsed; getString throws JSONException if
                     // any listed key is missing.
                     JobPosting featureGalleryObject = activity.editingJob = new JobPosting(
-                            jsonArray.getJSONObject(i).getString("job_id"),
-                            jsonArray.getJSONObject(i).getString("post"),
-                            jsonArray.getJSONObject(i).getString("experience"), jsonArray.getJSONObject(i).getString("place"),
-                            jsonArray.getJSONObject(i).getString("qualification"), jsonArray.getJSONObject(i).getString("skill_required"),
-                            jsonArray.getJSONObject(i).getString("salary"), jsonArray.getJSONObject(i).getString("note"),
-                            jsonArray.getJSONObject(i).getString("web_link"), jsonArray.getJSONObject(i).getString("phone"),
-                            jsonArray.getJSONObject(i).getString("otp_number"), jsonArray.getJSONObject(i).getString("email"),
-                            jsonArray.getJSONObject(i).getString("compny_name"), jsonArray.getJSONObject(i).getString("whatsapp_no"),
-                            jsonArray.getJSONObject(i).getString("image"), jsonArray.getJSONObject(i).getString("date"),
-                            jsonArray.getJSONObject(i).getString("dist_id"), jsonArray.getJSONObject(i).getString("is_display")
+                            entry.getString("job_id"),
+                            entry.getString("post"),
+                            entry.getString("experience"), entry.getString("place"),
+                            entry.getString("qualification"), entry.getString("skill_required"),
+                            entry.getString("salary"), entry.getString("note"),
+                            entry.getString("web_link"), entry.getString("phone"),
+                            entry.getString("otp_number"), entry.getString("email"),
+                            entry.getString("compny_name"), entry.getString("whatsapp_no"),
+                            entry.getString("image"), entry.getString("date"),
+                            entry.getString("dist_id"), entry.getString("is_display")
                     );
 
                     // jobList is not cleared here, so entries already in it count toward the
